The bus-city list is divided into sections by letter, but it does not tell the platform so. When a page turns on fast scrolling for the list, the thumb moves only by row count and shows no letter, which makes a city hard to find in a long list.

Make the list report its sections to Android's fast scroller. It should show the section letters while dragging and land on the rows where they begin, and the hot-city row at the top must stay reachable. Rows, taps and the way pages fill the adapter must stay as they are.

The adapter extends only BaseAdapter, so a list widget learns how many rows there are and nothing about how they are grouped. The grouping is there all the same: sectionLetters is indexed by position, and its comment says that a letter stands only on a section's first city. Android's fast scroller looks for exactly this information through the SectionIndexer interface. Without that interface it treats the list as one flat run of rows and has no text to show beside the thumb.

I want CityListAdapter to implement SectionIndexer and answer its three questions from sectionLetters. The alternative in the class is letterIndex, a map from letter to position. It is a HashMap by default, so it promises no order, while sections must come in list order. It also starts empty, and whether every page fills it still has to be checked. The array already has the order and the right length, so one source is enough and the two cannot disagree.

The core is a small helper that lists the rows carrying a non-null letter; the n-th such row starts section n. Take five cities with the letters "Hot", "A", null, "B", null. Today a scroller gets only the count of five. With the interface in place, getSections returns "Hot", "A" and "B", getPositionForSection(2) returns 3, and getSectionForPosition gives 1 for row 2 and 2 for row 4.

Row 0 needs some care because it is the header and not an ordinary city. If its entry in sectionLetters is set, the header becomes a section of its own, which is what a user dragging to the top expects. If the entry is null, the first lettered row lies further down, and returning that row for section 0 could leave the header out of reach of the thumb. So section 0 always starts at row 0. With the letters null, "A", null, "B", the sections are "A" and "B", getPositionForSection(0) returns 0 although "A" stands on row 1, and rows 0 to 2 all belong to section 0.

The SectionIndexer contract asks for out-of-range arguments to be clipped, and this matters in practice because the scroller keeps the array it read earlier. A section index past the end therefore yields the start of the last section: in the first example, index 9 gives 3. A negative index gives 0, and so does any index when there are no letters at all. In the other direction, a position past the end falls into the last section, and a position before the first letter falls into section 0.

cities and sectionLetters are separate properties, and a page may assign one before the other. For a moment the array can then be shorter or longer than the list. The helper walks over cities.indices and reads the letters with getOrNull, so a short array simply gives fewer sections, and letters beyond the last city are ignored. This does not relax what the comment on sectionLetters demands, namely at least cities.size entries, since drawing the rows still relies on it.

I considered computing the starts once and keeping them, but sectionLetters is a plain array that a page may fill in place, and a setter would not notice that. Walking the array on each call is always correct, and a city list is probably short enough for the cost not to matter. The scroller's own copy of the sections is another matter: it is read again only after notifyDataSetChanged, so the comment at the top of the file should tell pages to call it when the cities or letters change.

Existing callers should see no difference in how they use the class. CityListFragment constructs it with just a context, and CitySearchAdapter uses only the shared cell builder and the listener interface. Fast scrolling itself is a setting of the list view, so it stays the page's decision, and a list without it behaves as it does now. A list that already has it switched on will start to show letters and to drag by section, which is the purpose of this work.

A test should pin down the five-row example in all three methods, then the case with a null entry for row 0, where section 0 must still lead to row 0. It should also cover an empty adapter, which must give an empty array and zeros, a section index beyond the last section, and a sectionLetters array shorter than cities. One more case should fill the array in place after getSections has been called and check that the next call reflects the new letters.

@@ -3,6 +3,9 @@
  * The page fills inflater, cities, sectionLetters and hotCities before the list first asks for
  * views. Taps on a grid cell or on a city row both reach listener.selectCityWithAd with the city
  * name. Position 0 still counts one entry of cities, but that entry's name is never displayed.
+ * The section letters also guide the platform's fast scroller if the page turns it on for the list.
+ * The scroller keeps the sections it has read, so the page calls notifyDataSetChanged after it
+ * changes cities or sectionLetters.
  */
 package adapter
 
@@ -12,12 +15,16 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.GridLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.galvovia.iseasytotravel.R
 import com.galvovia.iseasytotravel.data.net.response.rtbus.city.CityResult
 
-/** The bus-city list: row 0 holds the hot cities, every other row a city under its section letter. */
-class CityListAdapter(val context: Context?) : BaseAdapter() {
+/**
+ * The bus-city list: row 0 holds the hot cities, every other row a city under its section letter.
+ * As a SectionIndexer it lets a fast scroller move from letter to letter.
+ */
+class CityListAdapter(val context: Context?) : BaseAdapter(), SectionIndexer {
 
     interface CityListAdapterListener {
         fun selectCityWithAd(cityName: String?)
@@ -28,7 +35,8 @@
     var letterIndex: MutableMap<String, Int> = HashMap()
     /**
      * Indexed by position, so it needs at least cities.size entries; a null entry hides the
-     * letter, which leaves it only on a section's first city.
+     * letter, which leaves it only on a section's first city. Each non-null entry also starts a
+     * section for the fast scroller; an entry for row 0 makes the header a section of its own.
      */
     var sectionLetters: Array<String?> = emptyArray()
     val hotCities = ArrayList<CityResult>()
@@ -43,6 +51,30 @@
      * as convertView for a city row.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * The rows that carry a section letter, in list order; the n-th of them starts section n.
+     * Worked out on every call because the page may fill sectionLetters in place.
+     */
+    private fun sectionStarts() = cities.indices.filter { sectionLetters.getOrNull(it) != null }
+
+    /** The letters a fast scroller shows while it is dragged, one for each section. */
+    override fun getSections(): Array<Any> =
+        sectionStarts().mapNotNull { sectionLetters[it] }.toTypedArray<Any>()
+
+    /**
+     * Section 0 always starts at row 0, so that the header stays within reach even when it has no
+     * letter. An index past the last section gives the start of the last one.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionIndex <= 0) return 0
+        val starts = sectionStarts()
+        return starts.getOrElse(sectionIndex) { starts.lastOrNull() ?: 0 }
+    }
+
+    /** Rows above the first letter belong to section 0. */
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
